When the Imsakia timetable downloads successfully but has no times for the current date, for instance because Ramadan is over, the day's times stay in the loading state for good: neither times nor an error ever follow.

Every successful download should end in a result. Today's times still come first. Without them, show the first day of the month that is not over yet, or the last day once the whole month has passed. If no date in the timetable can be read, report the same error as for an empty timetable. Choosing a day by hand and the coming Imsak or Iftar stay as they are.

The day's times are published through prayerTimingsForDate, and downloadLookup begins by putting that into the loading state. From then on something has to replace the loading value, either a day or an error. The answer with no body or an empty map does so with an exception result, and so does the failure callback. The successful answer with a filled map is the one that does not always do it.

The cause is the tail of onResponse. It asks the model for the day of the current date and publishes inside a safe-call let. When the lookup yields null, the block is skipped and the method simply ends. Nothing else there touches prayerTimingsForDate, so the loading value is the last thing an observer receives. The download has worked, the timetable is stored, and the day's times still never arrive.

The natural moment for this is after the month. The class comment promises today's times, or the first day before Ramadan, and says nothing about afterwards. The lookup itself lives in the response model, so exactly which dates make it return null still has to be checked there; the safe call already treats null as a possible answer, and that is enough for the gap to be real. A timetable lacking a single day in the middle probably lands in the same place.

Take a month of thirty days from 18 February 2026 to 19 March 2026, and open it on 25 March at 10:00. If the lookup finds nothing for that date, the present code publishes null as the coming prayer, skips the let, and leaves the times loading. With the new code the walk through the days finds each one finished, remembers the latest, and ends with 19 March, whose times are then published as a success.

A second case is the gap. Suppose 22 February is missing from that month, the lookup gives nothing, and it is noon on that date. The day starting 21 February ends at midnight, before noon, so it is passed over. The day starting 23 February is not over, so it is the one shown. I prefer the next day here to the previous one, because someone reading a fasting timetable needs what is coming, and it also agrees with showing the first day before the month begins.

The lookup stays the first question asked. Whenever it gives a day, that day is published exactly as now, so the ordinary case and whatever it does before Ramadan are untouched. I could replace it altogether with my own search by date, but that would duplicate a rule the model already owns and risk small differences. The fallback only speaks where there is silence today.

Simply publishing an error whenever the lookup returns null would also end the loading, and it would be shorter. But the timetable has arrived and is perfectly usable, and telling the user it is missing would be wrong. The last day is a reasonable resting place after the month, much as the first day is before it. The error is right only when no date in the timetable can be read at all, because then I cannot tell whether the month lies ahead or behind, and any day I picked would be a guess. That case gets the same result as an empty timetable, including its code and its throwable text.

For deciding whether a day is over I take its parsed date as the start and add twenty-four hours, then require the end to be strictly later than now. At 23:30 on 19 March the last day is therefore still running, and at exactly midnight it is finished. This needs only TimeUnit, which the class already uses, and no calendar arithmetic. It assumes that parsing a date without a time gives midnight, which is the usual behaviour but worth confirming in DateUtil. On a day with a clock change the end could be off by an hour, which matters little for a fallback.

The search must go through the days in order, otherwise neither the first unfinished day nor the last one means anything. upcomingPrayer already sorts the map's values by hijriDay, so I share that ordering rather than write a second one that might drift. The same goes for reading the Gregorian date, which selectedDay and upcomingPrayer each parse with the same pattern; a third copy would be one too many. Both keep the values they compute now. I leave the return type of the date helper inferred, so that it carries precisely the nullability DateUtil gives.

The order of publication matters too. The comment in onResponse says that the observer of the coming prayer sets up the month's days, which the day's times then select. I keep the coming prayer first and choose the day afterwards, including when the result is an error. After the month the coming prayer is still published as a success holding null, as it is now; how the screen treats null alongside a visible day still has to be checked, since until now it may never have received times after it.

Picking a day by hand is a separate path. The screen passes a one-based position as text, and a key the month lacks is ignored on purpose, so that stays. It publishes through the same small function as the download, which keeps one way of turning a day into a success result. The class comment does have to change, since it names only today and the first day as opening choices.

A test should pin the selection with a fixed timetable and fixed moments, which is why it is a static function taking the timetable and now, in the manner of upcomingPrayer. It should cover a date inside the month, one before it, one a few days after it, and a missing day in the middle. Two more cases are worth having: late evening on the last day, and a timetable whose dates cannot be read, which must give null. At the level of the view model, the thing to assert is that no filled answer leaves the times loading.

@@ -24,9 +24,9 @@
 
 /**
  * The Ramadan timetable (Imsakia): downloads the month's times, publishes the times of a day of the
- * month (today's first, or the first day before Ramadan), and the coming Imsak or Iftar (Maghrib),
- * which stays the one shown for PASSED_MINUTES after its time. The time helpers also serve the
- * timetable's rows.
+ * month (today's first; when the timetable has none for today, the first day that is not over, or
+ * the last day once the month is), and the coming Imsak or Iftar (Maghrib), which stays the one
+ * shown for PASSED_MINUTES after its time. The time helpers also serve the timetable's rows.
  */
 class ImsakiaViewModel : ViewModel() {
 
@@ -47,8 +47,7 @@
 			override fun onResponse(response: SDGResponse<ImsakPrayerResponseModel>) {
 				val model = response.body()
 				if (model == null || model.imsakTimingsMap.isEmpty()) {
-					prayerTimingsForDate?.value = SdgResponseModelHandler().handleException(response.code(), null,
-							SDGResponseError(response.code(), Throwable("No Imsakia timetable")))
+					publishNoTimetable(response)
 					return
 				}
 				timetable = model
@@ -57,8 +56,11 @@
 				// The coming Imsak or Iftar first: its observer sets up the month's days, which the
 				// day's times then select.
 				upcomingPrayerModel?.value = SdgResponseModelHandler().handleSuccess(upcomingPrayer(model, now))
-				model.getPrayerTimeModelForGregorianDate(now)?.let {
-					prayerTimingsForDate?.value = SdgResponseModelHandler().handleSuccess(selectedDay(it))
+				val day = firstDayShown(model, now)
+				if (day != null) {
+					publishDay(day)
+				} else {
+					publishNoTimetable(response)
 				}
 			}
 
@@ -73,9 +75,19 @@
 	 * Publishes the times of the day of the month ("1".."30"); a day not in the month is ignored.
 	 */
 	fun getPrayerTimingsForSelectedDate(day: String) {
-		timetable?.getPrayerTimeModelForKey(day)?.let {
-			prayerTimingsForDate?.value = SdgResponseModelHandler().handleSuccess(selectedDay(it))
-		}
+		timetable?.getPrayerTimeModelForKey(day)?.let { publishDay(it) }
+	}
+
+	private fun publishDay(day: ImsakPrayerTimeModel) {
+		prayerTimingsForDate?.value = SdgResponseModelHandler().handleSuccess(selectedDay(day))
+	}
+
+	/**
+	 * Publishes that the answer has no day to show, which also ends the loading state.
+	 */
+	private fun publishNoTimetable(response: SDGResponse<ImsakPrayerResponseModel>) {
+		prayerTimingsForDate?.value = SdgResponseModelHandler().handleException(response.code(), null,
+				SDGResponseError(response.code(), Throwable("No Imsakia timetable")))
 	}
 
 	/**
@@ -119,8 +131,27 @@
 		@JvmStatic
 		fun selectedDay(day: ImsakPrayerTimeModel): SelectedPrayerModel {
 			val cells = ArrayList(ROWS.map { ImsakPrayerTimingsCell(day.prayerTime.getTime(it), it, icon(it), name(it)) })
-			val date = DateUtil.parseDate(day.date.gregorianDate, "dd MMMM yyyy")
+			val date = gregorianDate(day)
 			return SelectedPrayerModel(DateUtil.formatDate(date, "dd MMM yyyy") ?: day.date.gregorianDate, day.date.hijriDay, cells)
+		}
+
+		/**
+		 * The day whose times are shown first: today's; when the timetable has none for today, the
+		 * first day that is not over, or the last day once the month is. Null when that has to be
+		 * decided and no date of the timetable can be read.
+		 */
+		@JvmStatic
+		fun firstDayShown(timetable: ImsakPrayerResponseModel, now: Date): ImsakPrayerTimeModel? {
+			timetable.getPrayerTimeModelForGregorianDate(now)?.let { return it }
+			var last: ImsakPrayerTimeModel? = null
+			for (day in daysInOrder(timetable)) {
+				val start = gregorianDate(day) ?: continue
+				if (start.time + TimeUnit.DAYS.toMillis(1) > now.time) {
+					return day
+				}
+				last = day
+			}
+			return last
 		}
 
 		/**
@@ -130,12 +161,12 @@
 		@JvmStatic
 		fun upcomingPrayer(timetable: ImsakPrayerResponseModel, now: Date): ImsakUpcomingPrayerModel? {
 			val since = Date(now.time - TimeUnit.MINUTES.toMillis(PASSED_MINUTES))
-			for (day in timetable.imsakTimingsMap.values.sortedBy { it.date.hijriDay }) {
+			for (day in daysInOrder(timetable)) {
 				for (type in listOf(PRAYER_TIME.IMSAK, PRAYER_TIME.MAGRIB)) {
 					val time = day.prayerTime.getTime(type)
 					val at = DateUtil.parseDate(day.date.gregorianDate + " " + time, "dd MMMM yyyy hh:mm a") ?: continue
 					if (at.after(since)) {
-						val date = DateUtil.parseDate(day.date.gregorianDate, "dd MMMM yyyy")
+						val date = gregorianDate(day)
 						return ImsakUpcomingPrayerModel(DateUtil.formatDate(date, "dd MMM yyyy"), day.date.hijriDateEnglish,
 								day.date.hijriDateArabic, type, time, at)
 					}
@@ -143,6 +174,14 @@
 			}
 			return null
 		}
+
+		/** The days of the timetable, from the first of the month to the last. */
+		private fun daysInOrder(timetable: ImsakPrayerResponseModel): List<ImsakPrayerTimeModel> =
+				timetable.imsakTimingsMap.values.sortedBy { it.date.hijriDay }
+
+		/** The start of the day, or null when its date cannot be read. */
+		private fun gregorianDate(day: ImsakPrayerTimeModel) =
+				DateUtil.parseDate(day.date.gregorianDate, "dd MMMM yyyy")
 
 		private fun icon(prayer: PRAYER_TIME): Int = when (prayer) {
 			PRAYER_TIME.IMSAK -> R.drawable.ic_prayer_timing_imsak
